When the end card is given a new Enabled rendering, images of the previous card can remain on screen. If the new card has no thumbnail URL, the old thumbnail stays next to the new title. If the new card has a different network logo, the old logo stays visible until the new one has loaded, and it stays for good if that load fails. Viewers then see artwork for the wrong programme or network. Each Enabled card should show only its own images, or a neutral or empty area where it has none. Repeated renderings of the same card must not make the logo flicker.

The end card view is reused: each new Enabled rendering is written over whatever the previous one left in the child views. Images are less reliable here than text, because they arrive asynchronously and because the two image functions each leave a case in which the ImageView's old drawable is not touched. The result is a card with a new title and subtitle but artwork from the card before it.

The thumbnail case is the plainest. loadThumbnailImage does all its work inside a check that the URL is not blank, so a blank URL does nothing at all, and the comment above it says as much. Suppose card A has the thumbnail "a.jpg" and card B has "". Under the present lines the view still holds the picture from "a.jpg" while card B is shown. With the new lines the blank string becomes null, Picasso starts no request, and the view gets the fox_gray_dark placeholder.

There is also a timing variant of this. If "a.jpg" is still loading when card B arrives, nothing cancels that request today, so card A's picture can appear on card B some time after card B was rendered. Clearing the drawable alone would not cure that, because the late result would simply fill the view again. Passing a null path to load deals with both halves: into cancels the pending request for the target view and then sets the placeholder.

The logo has a different cause. It does hide itself for a blank URL, but for a real one it loads with noPlaceholder, which tells Picasso to leave the current drawable alone until the new image is ready. If card A has "a_logo.png" and card B has "b_logo.png", and the second image is not in the memory cache, the view stays VISIBLE with card A's logo during the load. If the load fails, no error drawable is set, so card A's logo remains on card B indefinitely.

The obvious fix would be to drop noPlaceholder, since Picasso then clears the target by default before a load. I do not want that. The rendering carries a countdownText, so the same card is probably rendered again and again as the countdown runs, and each pass goes through loadNetworkLogoImage. Whenever the bitmap is not in the memory cache, the logo would blink on such a pass. noPlaceholder is worth keeping for that reason.

So the view has to tell a new logo from a repeated one. I keep the last logo URL in currentNetworkLogoUrl and clear the ImageView only when the incoming URL differs from it. For "a_logo.png" followed by "b_logo.png" the logo area is empty until the second image arrives, and it stays empty if the load fails. For "a_logo.png" followed by "a_logo.png" the drawable is not cleared, and the load is still issued as it is now, so a later rendering can still recover from an earlier failure.

The blank logo goes through the same path. With "a_logo.png" followed by "", the URL differs, so the drawable is cleared, the null path cancels any pending request, and the view becomes GONE as it does today. If the next card uses "a_logo.png" again, the URL differs from "" and the load starts from an empty view. I use takeIf with isNotBlank for both images, so a URL made only of spaces still counts as missing and never reaches load, which rejects blank paths.

The thumbnail needs no remembered URL. It already has a placeholder, so a real URL that is not in the memory cache replaces the old picture with the grey colour at once, and a failed load leaves that colour in place. Its behaviour for a non-blank URL therefore does not change; only the blank case does. The fresh ColorDrawable per call also stays as it is.

I leave Disabled and null renderings alone. The comment on the rendering property states that they keep the previous text, images and handlers, and a host may depend on that while it takes the card away. The comment gains a statement about Enabled values, because that is where the behaviour changes. One point still has to be checked: if the layout gives the logo view a default image, the first real logo URL now clears it before loading. There is probably no such default.

Tests should assign two Enabled renderings in a row and look at the ImageViews. A blank second thumbnail must give the placeholder, also when the first load finishes late. A changed logo URL must leave the logo view without a drawable until its own load succeeds, and after a failure too. An identical logo URL must keep the drawable, and a blank one must make the view GONE. Such tests need control over the Picasso instance that PicassoProvider returns, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays an end card built by MpfEndCardRenderingFactory and forwards its close and play taps to
  * the callbacks carried in the rendering. Assigning rendering copies an Enabled card's text,
- * progress and images into child views of the inflated layout. It also swaps the stored click
+ * progress and images into child views of the inflated layout, and no image of the previous card
+ * carries over to the next one. It also swaps the stored click
  * lambdas that the fixed listeners call. The host can switch the card's look for immersed mode,
  * move it between parents, and hide it through dismiss.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Only Enabled values change the views. Disabled or null leave the previous text, images and
-     * handlers in place and never change visibility.
+     * handlers in place and never change visibility. An Enabled value never keeps an image of the
+     * card before it: a missing thumbnail shows the placeholder colour, and a different logo
+     * starts from an empty view.
      */
     var rendering: MpfEndCardRendering? = null
         set(value) {
@@ -46,6 +49,12 @@
      */
     private var onCloseEndCard: (MpfDismissibleView) -> Unit = {}
     private var onStreamPlay: () -> Unit = {}
+
+    /**
+     * Logo URL of the latest Enabled rendering, blank if that card has no logo. It tells a new
+     * logo from a repeated rendering of the same one.
+     */
+    private var currentNetworkLogoUrl: String = ""
 
     /**
      * Must stay above the property initializers below, because they run in declaration order.
@@ -131,29 +140,36 @@
     }
 
     /**
-     * A blank URL skips loading and leaves whatever image the view already holds.
+     * A blank URL is passed on as null. Picasso then starts no request, cancels the one that may
+     * still be pending for this view and sets the placeholder, so the previous card's thumbnail
+     * can neither stay nor arrive late.
      */
     private fun loadThumbnailImage(thumbnailImageUrl: String) {
-        if (thumbnailImageUrl.isNotBlank()) {
-            PicassoProvider.with(thumbnailImage.context)
-                    .load(thumbnailImageUrl)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(thumbnailImage.context, R.color.fox_gray_dark)))
-                    .into(thumbnailImage)
-        }
+        PicassoProvider.with(thumbnailImage.context)
+                .load(thumbnailImageUrl.takeIf { it.isNotBlank() })
+                .placeholder(ColorDrawable(ContextCompat.getColor(thumbnailImage.context, R.color.fox_gray_dark)))
+                .into(thumbnailImage)
     }
 
+    /**
+     * The logo loads without a placeholder, so that repeated renderings of one card do not make it
+     * flicker. Picasso therefore leaves the old drawable in place, and a changed URL has to clear
+     * it here. Otherwise the previous logo would show until the new one has loaded, or for good if
+     * that load fails.
+     */
     private fun loadNetworkLogoImage(networkLogoUrl: String) {
+        if (networkLogoUrl != currentNetworkLogoUrl) {
+            networkLogoImage.setImageDrawable(null)
+            currentNetworkLogoUrl = networkLogoUrl
+        }
+
         // The factory passes an empty string when the item has no logo. That blank value lands
-        // here and hides the logo view instead of loading.
-        val shouldShowLogo = if (networkLogoUrl.isNotBlank()) {
-            PicassoProvider.with(networkLogoImage.context)
-                    .load(networkLogoUrl)
-                    .noPlaceholder()
-                    .into(networkLogoImage)
-            true
-        } else {
-            false
-        }
+        // here, cancels any pending load and hides the logo view.
+        val shouldShowLogo = networkLogoUrl.isNotBlank()
+        PicassoProvider.with(networkLogoImage.context)
+                .load(networkLogoUrl.takeIf { shouldShowLogo })
+                .noPlaceholder()
+                .into(networkLogoImage)
 
         networkLogoImage.visibility = if (shouldShowLogo) View.VISIBLE else View.GONE
     }
